On the launched-party details screen, tapping the title back button while the emoji panel is open leaves the screen at once, even if the user is midway through writing a message. The first tap should only close the open panel, and the next should leave.

The title_back case hides the soft keyboard and then calls activity.finish() unconditionally. It never looks at expressionLayout, so someone who opened the emoji panel while composing and taps back to get rid of it loses the whole screen, probably along with whatever was in inputEdit. The chat_edit case already knows how to put the panel away: it sets expressionLayout to GONE and gives emojiToggle the btn_chat_show_keyboard image. Back needs that same pair of steps, followed by staying on the screen.

I move those two steps into a small private method and call it from both cases, because hiding the panel without resetting the icon would leave the toggle showing the wrong state. Tapping the input field keeps its own visibility check and does what it does today. In the back case the keyboard is still hidden first, whatever the panel's state, and only finish() is skipped. Each button gets its own instance of this listener, so I keep no "back was pressed once" flag here; the state is read from the activity's views on every tap.

For the back check I use isShown() rather than getVisibility(). If the panel itself is VISIBLE but sits in a container that is GONE, getVisibility() would make back swallow a tap with nothing changing on screen. isShown() is false there, so the screen closes as it does now.

With the panel showing, one tap today reaches finish(). Afterwards that tap sets the panel to GONE, restores the icon and leaves the activity open, and a second tap finds isShown() false and finishes. With the panel GONE from the start, a single tap finishes both before and after. A test should pin down both sequences, plus the icon after the first tap. The system back key probably takes another path through the activity, so whether it should behave the same way still has to be checked separately.

@@ -54,6 +54,13 @@
             case R.id.title_back:
                 activity.inputMethodManager
                     .hideSoftInputFromWindow(activity.inputEdit.getApplicationWindowToken(), 0);
+                // An open emoji panel takes the first tap, and the next one leaves the screen.
+                // isShown also checks the parents, so a panel inside a hidden container does not
+                // swallow the tap.
+                if (activity.expressionLayout.isShown()) {
+                    closeExpressionPanel();
+                    break;
+                }
                 activity.finish();
                 break;
             case R.id.chat_send_button:
@@ -92,8 +99,7 @@
                 // Tapping the input field only closes the emoji panel and restores the keyboard
                 // icon. The field itself brings up the keyboard.
                 if (activity.expressionLayout.getVisibility() == View.VISIBLE) {
-                    activity.expressionLayout.setVisibility(View.GONE);
-                    activity.emojiToggle.setImageResource(R.drawable.btn_chat_show_keyboard);
+                    closeExpressionPanel();
                 }
                 break;
             case R.id.address_info:
@@ -148,4 +154,13 @@
                 break;
         }
     }
+    
+    /**
+     * Hides the emoji panel and restores the keyboard icon on its toggle. The soft keyboard is
+     * left as it is.
+     */
+    private void closeExpressionPanel() {
+        activity.expressionLayout.setVisibility(View.GONE);
+        activity.emojiToggle.setImageResource(R.drawable.btn_chat_show_keyboard);
+    }
 }
